The report screen only tells the user that a comment is too long after they press submit and validation runs. While typing, nothing shows how close the comment is to the limit or that it has already gone over. The view model should keep a live count of the characters still allowed and a flag for an over-long comment, updated on every change, including a comment restored after recreation. The screen can then show a counter and an error state as the user types. The limit should be defined once, shared by validation and the counter, and validation messages should not change.

Today the only place that knows about comment length is validate. It checks whether the comment is non-empty and longer than 250 characters, and if so returns a ValidationResult carrying the ToLongComment message. The 250 is a bare literal inside that condition. The comment just above it repeats the number, and so does the javadoc on submitReport. Nothing else in the view model looks at the comment's length until the user submits. A screen bound to this view model has no way to show "12 characters left" or to colour the field red before the user acts.

The comment is already an ObservableField<String>. The generated binding reads viewModel.getComment() and watches it as a dirty flag, so it is almost certainly two-way bound to the comment input. That makes the view model the natural place for the derived state. Every keystroke already lands in comment, so I can listen to it there and keep two more observables in step: an ObservableInt with the characters still allowed, and an ObservableBoolean saying whether the limit is exceeded. Both come from the androidx.databinding package the file already imports from, so layouts can bind to them just like comment and selectedReasonText.

There is another way to do this, and I am rejecting it. The fragment or the layout could compute the count itself, for example with an expression on comment.length(). That would put the limit in a second place and let it drift from validate. So I pull the number into one public constant, MAX_COMMENT_LENGTH, set to 250. Validate compares against it, the counter counts down from it, and a layout can reference it to set a maxLength hint or show "x / 250".

I am deliberately not clamping or truncating the comment. If I capped it at the limit in the callback, pasting a long text would silently lose characters. It would also change what submitReport sends, which today is exactly comment.get(). Instead the counter is allowed to go negative. commentCharsLeft reports how far over the user is, and commentTooLong turns true. Validate stays the only gate. Its condition keeps the same shape, with the literal swapped for the constant, so a 250-character comment still passes and a 251-character one still fails with the same message pair.

The wiring goes in the constructor. It registers an Observable.OnPropertyChangedCallback on comment that calls a private updateCommentLength. That method reads comment.get(), treats null as length 0, and sets commentCharsLeft to MAX_COMMENT_LENGTH minus the length and commentTooLong to whether the length exceeds MAX_COMMENT_LENGTH. The callback lives on a field of the view model and only refers back to the view model, so it creates no reference that outlives it. There is nothing to unregister for the view model's lifetime.

The initial state has to be correct before any callback fires. A fresh view model has a null comment, so I initialise commentCharsLeft with MAX_COMMENT_LENGTH and commentTooLong with false. I also call updateCommentLength once right after registering the callback, which makes the initial values explicitly derived from comment rather than merely assumed to match.

Restoring state is the case I care about most. restoreState calls comment.set with the saved string, defaulting to StringUtil.EMPTY. That set goes through the same ObservableField, so the callback runs and the counter matches the restored text without any change to restoreState. ObservableField probably only notifies when the stored value actually changes. In that case the counter already holds the right value anyway, because it was last computed from that same value. saveState does not need to store the counter either, since it is derived from the comment, which is already saved under argComment.

Some concrete values. With a comment of "hello", which is 5 characters, the current code gives the screen nothing beyond the text itself, and validate passes. With the new lines, commentCharsLeft is 245, commentTooLong is false, and validate still passes. With a 260-character comment, the current code shows nothing until submit, where validate returns the ToLongComment result. With the new lines, commentCharsLeft is -10 and commentTooLong is true as soon as the text is entered, and validate still returns the same ToLongComment result. With a null or empty comment, the counter shows 250 and the flag is false, which matches validate accepting an empty comment.

Callers are unaffected. The fragment keeps calling restoreState, validate, submitReport, selectReason and getReasons as before. The grid screen keeps using the static isReportSuccess and clearReportSuccess helpers, which I do not touch. The existing binding only uses getProfileDisplayName, getComment and getSelectedReasonText, all unchanged. The new getters, getCommentCharsLeft and getCommentTooLong, are additions a layout can adopt when it wants the counter. Reading the constant, MAX_COMMENT_LENGTH, does not require any call.

Some comments have to change so they stay true. The class header gains a sentence saying the comment length is tracked live. The javadoc on submitReport still correctly says the guard does not run validate. I reword its mention of the limit to name the constant and to make clear that the live counter only informs the screen and does not block submission. The comment above the length check in validate now refers to the constant, while keeping the concrete 250 and 251 boundary examples.

Some things are out of scope. submitReport keeps its current guard and does not start calling validate. That behaviour is documented, and changing it would alter which error a caller sees when the profile or reason is missing. Threading also needs no special handling. The comment is written by data binding on the main thread, and updateCommentLength only sets observable primitives, which is what the binding expects.

A test should pin down several things. The initial state is 250 left and not too long. Setting a 5-character comment gives 245 and false. Setting exactly 250 characters gives 0 and false, and validate is valid. Setting 251 characters gives -1 and true, and validate returns the ToLongComment message. Setting the comment back to null restores 250 and false. Calling restoreState with a bundle whose comment is 260 characters leaves the counter at -10 and the flag true without any other call.

@@ -5,7 +5,9 @@
  * reason into selectedReason and its display text. validate checks the input, and submitReport
  * sends the request with a progress indicator. reportSuccess then carries the server's success
  * flag. Profile, comment and reasons survive recreation through saveState and restoreState, and
- * three static helpers pass a report-success flag between screens in a Bundle.
+ * three static helpers pass a report-success flag between screens in a Bundle. The comment length
+ * is tracked as it changes, exposing the characters left before MAX_COMMENT_LENGTH and whether
+ * the limit is exceeded, so the screen can show a counter before validate runs.
  */
 package com.jalrenix.manhuntgaychat.mvvm.viewmodel;
 
@@ -14,7 +16,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -54,11 +59,23 @@
 
     private final static String argComment = ReportUserViewModel.class.getName().concat("ARG_COMMENT");
 
+    /**
+     * Longest comment that validate accepts; the comment counter counts down from it.
+     */
+    public final static int MAX_COMMENT_LENGTH = 250;
+
     private List<ReasonModel> reasons;
     private ObservableField<String> comment = new ObservableField<>();
     private ObservableField<String> selectedReasonText = new ObservableField<>();
 
     /**
+     * Characters still allowed in the comment, negative once it is longer than MAX_COMMENT_LENGTH,
+     * and whether that is the case. Both follow comment through a callback set in the constructor.
+     */
+    private ObservableInt commentCharsLeft = new ObservableInt(MAX_COMMENT_LENGTH);
+    private ObservableBoolean commentTooLong = new ObservableBoolean(false);
+
+    /**
      * Set only by restoreState from the bundle, so it stays null until then; every reader here
      * checks for null first.
      */
@@ -70,6 +87,25 @@
 
     public ReportUserViewModel(Application application) {
         super(application);
+
+        comment.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCommentLength();
+            }
+        });
+        updateCommentLength();
+    }
+
+    /**
+     * A null comment counts as empty. The comment itself is never shortened, so an over-long text
+     * is still sent as typed unless validate stops it.
+     */
+    private void updateCommentLength() {
+        String text = comment.get();
+        int length = text == null ? 0 : text.length();
+        commentCharsLeft.set(MAX_COMMENT_LENGTH - length);
+        commentTooLong.set(length > MAX_COMMENT_LENGTH);
     }
 
     public List<ReasonModel> getReasons() {
@@ -87,6 +123,14 @@
 
     public ObservableField<String> getSelectedReasonText() {
         return selectedReasonText;
+    }
+
+    public ObservableInt getCommentCharsLeft() {
+        return commentCharsLeft;
+    }
+
+    public ObservableBoolean getCommentTooLong() {
+        return commentTooLong;
     }
 
     public LiveData<Boolean> getReportSuccess() {
@@ -147,8 +191,9 @@
     }
 
     /**
-     * This guard posts an UNKNOWN error and does not run validate, so the 250-character comment
-     * limit is applied only when validate is called.
+     * This guard posts an UNKNOWN error and does not run validate, so the MAX_COMMENT_LENGTH comment
+     * limit is applied only when validate is called; the live comment counter only informs the
+     * screen and blocks nothing.
      */
     public void submitReport() {
         if (profile == null || selectedReason == null) {
@@ -241,9 +286,9 @@
             return new ValidationResult(false, App.getResString(R.string.ValidationError), App.getResString(R.string.UserNotFound));
         }
 
-        // Comments up to 250 characters pass and a 251-character comment fails with the too-long
-        // message; an empty or null comment is accepted.
-        if (!TextUtils.isEmpty(comment.get()) && comment.get().length() > 250) {
+        // Comments up to MAX_COMMENT_LENGTH (250) characters pass and a 251-character comment fails
+        // with the too-long message; an empty or null comment is accepted.
+        if (!TextUtils.isEmpty(comment.get()) && comment.get().length() > MAX_COMMENT_LENGTH) {
             return new ValidationResult(false, App.getResString(R.string.ValidationError), App.getResString(R.string.ToLongComment));
         }
 
